The screen saver preview can only show offline checked with screenshots not allowed, so the opposite look of each switch is never rendered. Offer a ready-made preview with both settings reversed, and let callers choose either setting. The existing preview must look the same.

PreviewContent takes no arguments and builds its ScreenSaverUiState from two literals, isOfflineChecked = true and isScreenshotAllowed = false. previewContent simply calls it, so every preview made through either of them shows that one combination. As the comment says, the callbacks ignore their values, so toggling a switch in the preview does not reach another combination either. A layout or colour problem that appears only with offline unchecked or screenshots allowed would therefore go unnoticed in previews.

I could hold the two values in remembered state and let the callbacks update them. However, that would show the other combination only after someone interacts with the preview, and a static rendering would still show only the first one. It would also require me to assume which toggle drives which field, and the names onFirstToggleChanged and onSecondToggleChanged do not settle that. Two Boolean parameters on PreviewContent are simpler and keep each rendering deterministic. A second lambda beside previewContent then makes the reversed state available in the same form as the existing one.

The parameters default to true and false, the same values as today's literals. PreviewContent() therefore still builds a state with offline checked and screenshots not allowed, and previewContent keeps its text and its result. Today no call can produce the reversed state. With the new lambda, PreviewContent receives isOfflineChecked = false and isScreenshotAllowed = true, and the screen gets exactly those values. Between them, the two ready-made previews show each setting both ways, and a caller who wants both on or both off can pass those values directly.

The comment about the fixed state has to change, because the state now comes from the arguments, although it still does not react to the callbacks. The comment above the lambdas should also say that they differ in the state they pass. A test should pin down that the default call still yields true and false, and that the new lambda yields false and true, so that the two arguments cannot be swapped unnoticed.

@@ -36,9 +36,14 @@
 // Shared composable lambdas used by the screen saver screen and its preview.
 object ScreenSaverScreenSingletons {
     /**
-     * Each of these lambdas only calls the matching function below.
+     * Each of these lambdas only calls the matching function below. The two preview lambdas share
+     * PreviewContent and differ only in the state they ask for, so together they show each
+     * setting both on and off.
      */
     val previewContent: @Composable () -> Unit = { PreviewContent() }
+    val previewReversedContent: @Composable () -> Unit = {
+        PreviewContent(isOfflineChecked = false, isScreenshotAllowed = true)
+    }
     val overviewHeaderContent: @Composable () -> Unit = { OverviewHeader() }
     /**
      * Because of the LazyItemScope receiver, this lambda can be passed directly as the content of
@@ -47,13 +52,16 @@
     val lazyItemContent: @Composable LazyItemScope.() -> Unit = { LazyItemContent() }
 
     @Composable
-    fun PreviewContent() {
-        // The state is fixed with offline checked and screenshots not allowed, and the callbacks
-        // ignore their values, so nothing the screen reports back updates this state.
+    fun PreviewContent(
+        isOfflineChecked: Boolean = true,
+        isScreenshotAllowed: Boolean = false,
+    ) {
+        // The state comes only from the arguments, and the callbacks ignore their values, so
+        // nothing the screen reports back updates this state.
         ScreenSaverScreen(
             state = ScreenSaverUiState(
-                isOfflineChecked = true,
-                isScreenshotAllowed = false,
+                isOfflineChecked = isOfflineChecked,
+                isScreenshotAllowed = isScreenshotAllowed,
             ),
             onBack = ::noOpAction,
             onFirstToggleChanged = ::onFirstToggleChanged,
